Artwork merges its two snapshot halves with two nearly identical nested loops that differ only in which image they read and at which column offset they write. That copy logic should exist once, so a change to the tiling cannot fix one half and miss the other.

In beginThreadToCreatePathCollection, the two high-resolution snapshots are unwound into imgArray1 and imgArray2. They are then stitched into imageArray, which holds one row-major image imageWidth pixels wide. For every row i up to hiRes1's height, one inner loop copies hiRes1's row to column 0 onward. A second inner loop copies hiRes2's row to column hiRes1.getWidth() onward. The two loops are the same operation with a different source, source width and column offset. Only their index expressions and loop bounds differ, and those are easy to get out of step. The width casts are also spread through both index expressions.

I want one private static helper that copies the given number of rows from a row-major source of a given width into a wider row-major target at a column offset. Each half then becomes one call. Each row is a contiguous run in both arrays, so System.arraycopy can do the work instead of a per-pixel loop. I considered generalising to a list of viewports and looping over them. That would also touch the viewport and TiledImage sizes, which is a larger change than removing the duplicated copy, so I keep the two snapshots as they are.

Behaviour must not change. The row count stays hiRes1's height for both halves, as the existing comment says, so I pass it in once rather than letting each half use its own height. Snapshot sizes are whole pixels, so casting the double heights and widths to int gives the same bounds the old loops reached with their double comparisons. A test should stitch two small known arrays and check that every target index matches.

With both widths at 3150, source index 3150 of hiRes2 (row 1, column 0) lands at target index 1 × 6300 + 0 + 3150 = 9450 under the current loops. Under the helper it lands at row 1 × targetWidth 6300 + columnOffset 3150 = 9450. hiRes1's row 1 still starts at index 6300. The merge comment stays accurate.

@@ -169,19 +169,9 @@
         // are taken to have hiRes1's height.
         int imageWidth = (int) (hiRes1.getWidth() + hiRes2.getWidth());
         
-        //for each row
-        for(int i = 0; i < hiRes1.getHeight() ; i++){
-            
-            //go to the ith pixel to the jth where j < w
-            for (int j = 0; j < hiRes1.getWidth(); j++) {
-                imageArray[i*imageWidth + j] = imgArray1[i * (int) hiRes1.getWidth() + j];
-            }
-           
-           //go to the ith pixel to the kth where kth takes the ith pixel from hires2 and adds it to the rasterImage row i
-            for (int k = 0; k < hiRes2.getWidth(); k++) {
-               imageArray[i*imageWidth + k + (int) hiRes1.getWidth()] = imgArray2[i * (int) hiRes2.getWidth() + k];
-            }
-        }
+        int rows = (int) hiRes1.getHeight();
+        copyIntoColumns(imgArray1, (int) hiRes1.getWidth(), rows, imageArray, imageWidth, 0);
+        copyIntoColumns(imgArray2, (int) hiRes2.getWidth(), rows, imageArray, imageWidth, (int) hiRes1.getWidth());
 
         TiledImage tiledImage = new TiledImage(6300, 4000,
                 imageArray) ;
@@ -211,6 +201,17 @@
 
     }
 
+    /**
+     * Copies the given number of rows of a row-major source image, sourceWidth pixels wide, into a
+     * row-major target targetWidth pixels wide, so source column c lands at column c + columnOffset.
+     */
+    private static void copyIntoColumns(int[] source, int sourceWidth, int rows, int[] target,
+            int targetWidth, int columnOffset) {
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(source, row * sourceWidth, target, row * targetWidth + columnOffset, sourceWidth);
+        }
+    }
+
     public Group getRasterGroup() {
         return rasterGroup;
     }
